The shared cart can only grow or be wiped. Lines can be added, the whole cart can be cleared, and reward lines can be pruned. There is no supported way to take out one line, put an edited line back in its place, or drop every line of a product, optionally only those under one campaign. Screens that need this have to edit the list themselves and remember to refresh it. They also have no signal comparable to the add listener. The cart should offer these line-level edits. Each should notify like adding does and use the same product and campaign matching as the existing counts.

Today the cart lines live in one list held by cartItemsLiveData, and the only ways this class changes that list are insertItem, which addItem and addItemSilently go through, clearCart and removeRewardItems. The first appends, the second empties, and the third strips product type 4. Removing a single line the user deleted, swapping a line after its options were edited, or dropping all units of one product under one campaign are ordinary cart operations. None of them has a home here. A screen that wants one must fetch the list, mutate it and then call LiveDataExtensions.refresh. If it forgets the refresh, observers miss the change, because an in-place edit does not notify by itself. The clearCart comment already says exactly that. There is also an onAddItem hook that runs after every add, but nothing tells interested code when lines go away.

The selection rule a product-level removal needs already exists in getCountAbleUpdate. With a null campaignId every line whose product id equals itemId counts. With a campaignId only lines whose first discount carries that discount id count, and a line with no product info or no discounts yields a null id that never equals the campaign. The trouble is that this rule is buried in two hand-unrolled loops, with a Ref.IntRef, a Unit flag that records which branch ran, and intermediate "matched" lists. getDiscountItemCount repeats the same "first discount id" chain a second time. If I write a removal that must select "the same lines getCountAbleUpdate counts" by copying that logic once more, the count and the removal can drift apart. The counts drive getCanAddToCart's maximum-selection check, so a drift would show up as wrong limits.

So I first pull the rule out into two private helpers. firstDiscountId returns the discount id of a line's first discount, or null when product info, the discount list or its first element is missing. matchesProduct is true when the line's product id equals itemId and either campaignId is null or firstDiscountId equals it. getCountAbleUpdate then becomes a single loop summing getQuantity over matching lines, returning 0 for a null list. getDiscountItemCount compares firstDiscountId with its argument. I keep getDiscountItemCount's explanatory comment because it still holds: the argument is checked non-null, so lines without a first discount never add.

I check the rewrite against the documented example. Lines A×2 with discount X, A×1 with no discount and B×5 give 2 for (A, X) in the old campaign branch. Only the first line passes both the id test and the discount test. The new loop gives 2 for the same reason. For (A, null) the old code skipped the campaign branch, left unit null and summed both A lines to 3. The new loop gets 3 because a null campaignId makes matchesProduct depend on the product id alone. B never matches A in either version. A null list gave 0 through both old branches and gives 0 now. After this, Ref and Unit are no longer referenced, so their imports go.

Next come the operations themselves. removeItem takes a line and removes its first occurrence using the list's own equality. It returns whether anything went. removeItemAt removes by position and returns the removed line, or null when the list is missing or the index is outside zero to size minus one. I prefer returning null over letting an IndexOutOfBoundsException escape, since an adapter position can easily be stale by the time a click lands. replaceItem sets the line at a valid index and returns true, or false when the index is out of range or the list is null. removeItemsOfProduct walks the list with an iterator, drops every line matchesProduct accepts, and returns the summed quantity of what it removed. That total is exactly what getCountAbleUpdate would have reported for the same arguments just before the call.

Notification follows the pattern the file already uses. insertItem runs the listener, and addItem then refreshes. I add a second static listener, onRemoveItem, with a setter that replaces any earlier one, mirroring onAddItem and setOnAddItem. Every removal that actually takes a line out runs that listener first and then refreshes the items holder. When nothing is removed, because the list is null, the line is absent, the index is bad or no line matches, neither the listener nor the refresh happens, so observers are not woken for a no-op. replaceItem refreshes but does not run the removal listener, because the cart did not shrink.

removeRewardItems is the other place that takes lines out, so it should run the same listener. I use the boolean that CollectionsKt.removeAll already returns. The listener runs only when at least one type 4 line went. The existing unconditional refresh stays where it is, because callers may rely on it. The later pruning of promotions, order discounts and per-product discounts in the cart request is untouched. clearCart resets the whole cart and keeps its current behaviour. I document on the listener field that clearCart does not run it, so nobody expects one callback per cleared line.

I consider giving removals a "silent" variant to match addItemSilently. The silent add exists because insertItem is called in bulk without refreshing in between. Nothing here suggests a bulk removal path, and removeItemsOfProduct already covers removal of many lines at once with a single refresh. A boolean parameter would only add a way to forget the refresh, which is the problem I am solving.

Should removal also touch the CartRequest in cartLiveData? getRequestForCart replaces the order detail's cart items with products freshly built from the lines every time, so removed lines disappear from the next request on their own. Pruning the request now would duplicate that work. It could also disagree with the rebuild, so I leave the request alone, just as insertItem does.

Here is a concrete run. Take the example cart of A×2 under X, A×1 and B×5. Under the present code there is no call that removes the X line. A caller would have to find it, remove it and refresh by hand. With the new code, removeItemsOfProduct(A, X) removes just that line and returns 2. The list becomes A×1, B×5, the removal listener runs once and the holder refreshes. getCountAbleUpdate(A, null) now gives 1, and getDiscountItemCount(X) gives 0. Calling removeItemsOfProduct(A, X) again returns 0 without a listener call or a refresh. Another case: removeItemAt(5) on a three-line cart returns null and leaves everything as it was.

A zero-quantity line is an edge case for removeItemsOfProduct. Summing alone could return 0 even though a line went. So I track a separate flag for "something was removed" and drive the listener and refresh from it, not from the total. Null product info simply never matches, as in the counts. Concurrent edits are not a new concern: every method here already mutates the shared list on the caller's thread.

The header comment and the cartItemsLiveData field comment both describe which methods edit the list and which refresh. Both would become incomplete, so I extend them to name removal and replacement. The removeRewardItems comment gains a sentence about the listener. The public names callers use stay as they are: getCountAbleUpdate, getDiscountItemCount, the two wrapper methods at the bottom, setOnAddItem and every holder. Their results stay the same.

Tests should pin down several things. getCountAbleUpdate and getDiscountItemCount must give the same numbers as before on the three-line example, including 2, 3, 0 for (B, X), and 0 for a null list. removeItemsOfProduct must return exactly the prior getCountAbleUpdate value for the same arguments and leave non-matching lines in order. removeItem must remove only the first of two equal lines. removeItemAt and replaceItem must return null and false for negative and past-the-end indices and must not refresh. The removal listener must run once per successful call, and not on no-ops or on clearCart. removeRewardItems must run it only when a type 4 line existed while still refreshing in every case.

@@ -3,9 +3,11 @@
  * cart settings, the chosen payment and the loaded menu. The counting helpers read
  * cartItemsLiveData to sum quantities by product, campaign or discount, and to find reward lines
  * (product type 4). getRequestForCart copies the lines and the selected dining option into the
- * shared CartRequest, while clearCart and removeRewardItems reset or prune it. Lists are edited in
- * place. addItem, clearCart and removeRewardItems follow the edit with LiveDataExtensions.refresh
- * on the items holder, while insertItem and addItemSilently do not.
+ * shared CartRequest, while clearCart and removeRewardItems reset or prune it. Single lines can be
+ * removed by value or position, replaced at a position, or dropped for a product (optionally only
+ * under one campaign), using the same matching as the counts. Lists are edited in place. addItem,
+ * clearCart, removeRewardItems and the removal and replacement methods follow the edit with
+ * LiveDataExtensions.refresh on the items holder, while insertItem and addItemSilently do not.
  */
 package app.order;
 
@@ -35,10 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import livedata.LiveDataExtensions;
@@ -60,8 +60,8 @@
     @NotNull
     public static final MutableLiveData<CartSetting> cartSettingLiveData;
     /**
-     * Starts with an empty ArrayList. The methods here add to, clear and prune that list in place
-     * and never set a new one.
+     * Starts with an empty ArrayList. The methods here add to, remove from, replace lines in, clear
+     * and prune that list in place and never set a new one.
      */
     @NotNull
     public static final MutableLiveData<List<PProductCompletedModel>> cartItemsLiveData;
@@ -95,6 +95,13 @@
      */
     @Nullable
     public static Runnable onAddItem;
+    /**
+     * The single listener run after lines are taken out by the removal methods or by
+     * removeRewardItems, and only when at least one line actually went. clearCart does not run it.
+     * setOnRemoveItem replaces any earlier one.
+     */
+    @Nullable
+    public static Runnable onRemoveItem;
 
     @NotNull
     public final MutableLiveData<List<PProductCompletedModel>> getCartItemsLiveData() {
@@ -179,75 +186,42 @@
      */
     public final int getCountAbleUpdate(@NotNull String itemId, @Nullable String campaignId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Ref.IntRef count = new Ref.IntRef();
+        List<PProductCompletedModel> items = cartItemsLiveData.getValue();
         int total = 0;
-        // unit becomes non-null only when the campaign branch runs, and it decides below whether
-        // the plain per-product sum is needed.
-        Unit unit;
-        if (campaignId != null) {
-            List<PProductCompletedModel> items = cartItemsLiveData.getValue();
-            int campaignTotal;
-            if (items != null) {
-                ArrayList<PProductCompletedModel> matched = new ArrayList<>();
-                for (PProductCompletedModel model : items) {
-                    ProductResp resp = model.getProductInfo();
-                    boolean match;
-                    if (Intrinsics.areEqual(resp != null ? resp.getId() : null, itemId)) {
-                        ProductResp info = model.getProductInfo();
-                        List<DiscountResp> discounts;
-                        DiscountResp firstDiscount;
-                        String discountId;
-                        // A line with no product info or no discounts yields a null id. That never
-                        // equals the non-null campaignId, so such lines are skipped.
-                        if (info != null && (discounts = info.getDiscountList()) != null
-                                && (firstDiscount = (DiscountResp) kotlin.collections.CollectionsKt.firstOrNull(discounts)) != null) {
-                            discountId = firstDiscount.getDiscountId();
-                        } else {
-                            discountId = null;
-                        }
-                        match = Intrinsics.areEqual(discountId, campaignId);
-                    } else {
-                        match = false;
-                    }
-                    if (match) {
-                        matched.add(model);
-                    }
-                }
-                Iterator<PProductCompletedModel> iterator = matched.iterator();
-                campaignTotal = 0;
-                while (iterator.hasNext()) {
-                    campaignTotal += iterator.next().getQuantity();
-                }
-            } else {
-                campaignTotal = 0;
-            }
-            count.element = campaignTotal;
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-
-        // Reached only when campaignId is null, so every line of the product counts whatever its
-        // discounts.
-        if (unit == null) {
-            List<PProductCompletedModel> items = cartItemsLiveData.getValue();
-            if (items != null) {
-                ArrayList<PProductCompletedModel> matched = new ArrayList<>();
-                for (PProductCompletedModel model : items) {
-                    ProductResp resp = model.getProductInfo();
-                    if (Intrinsics.areEqual(resp != null ? resp.getId() : null, itemId)) {
-                        matched.add(model);
-                    }
-                }
-                Iterator<PProductCompletedModel> iterator = matched.iterator();
-                while (iterator.hasNext()) {
-                    total += iterator.next().getQuantity();
-                }
-            }
-            count.element = total;
-        }
-
-        return count.element;
+        if (items != null) {
+            for (PProductCompletedModel model : items) {
+                if (matchesProduct(model, itemId, campaignId)) {
+                    total += model.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The discount id of the line's first discount, or null when the line has no product info, no
+     * discount list or an empty one.
+     */
+    @Nullable
+    private String firstDiscountId(@NotNull PProductCompletedModel model) {
+        ProductResp info = model.getProductInfo();
+        List<DiscountResp> discounts = info != null ? info.getDiscountList() : null;
+        DiscountResp first = discounts != null ? (DiscountResp) kotlin.collections.CollectionsKt.firstOrNull(discounts) : null;
+        return first != null ? first.getDiscountId() : null;
+    }
+
+    /**
+     * True when the line is for product itemId and, if campaignId is given, its first discount has
+     * that discount id. A null campaignId matches every line of the product whatever its
+     * discounts. A line with no product info or no discounts yields a null id, which never equals
+     * a non-null campaignId, so such lines are skipped.
+     */
+    private boolean matchesProduct(@NotNull PProductCompletedModel model, @NotNull String itemId, @Nullable String campaignId) {
+        ProductResp resp = model.getProductInfo();
+        if (!Intrinsics.areEqual(resp != null ? resp.getId() : null, itemId)) {
+            return false;
+        }
+        return campaignId == null || Intrinsics.areEqual(firstDiscountId(model), campaignId);
     }
 
     /**
@@ -260,12 +234,9 @@
         int count = 0;
         if (items != null) {
             for (PProductCompletedModel model : items) {
-                ProductResp resp = model.getProductInfo();
-                List<DiscountResp> discounts = resp != null ? resp.getDiscountList() : null;
-                DiscountResp first = discounts != null ? (DiscountResp) kotlin.collections.CollectionsKt.firstOrNull(discounts) : null;
                 // discountId was checked non-null above, so lines without a first discount never
                 // add. Example: lines of quantity 2 and 3 under discount D give 5 for D.
-                if (Intrinsics.areEqual(first != null ? first.getDiscountId() : null, discountId)) {
+                if (Intrinsics.areEqual(firstDiscountId(model), discountId)) {
                     count += model.getQuantity();
                 }
             }
@@ -433,15 +404,17 @@
     }
 
     /**
-     * Drops reward lines (product type 4) from the item list and refreshes its holder. It then
-     * removes every promotion, order discount and per-product discount whose reward id is blank
-     * from the current cart request, editing that request in place with no refresh.
+     * Drops reward lines (product type 4) from the item list and refreshes its holder. When at
+     * least one line went, onRemoveItem runs before the refresh; the refresh happens either way.
+     * It then removes every promotion, order discount and per-product discount whose reward id is
+     * blank from the current cart request, editing that request in place with no refresh.
      */
     public final void removeRewardItems() {
         MutableLiveData<List<PProductCompletedModel>> itemsLiveData = cartItemsLiveData;
         List<PProductCompletedModel> items = itemsLiveData.getValue();
-        if (items != null) {
-            kotlin.collections.CollectionsKt.removeAll(items, ProductTypeFourFilter.INSTANCE);
+        boolean removed = items != null && kotlin.collections.CollectionsKt.removeAll(items, ProductTypeFourFilter.INSTANCE);
+        if (removed) {
+            runRemoveListener();
         }
         LiveDataExtensions.INSTANCE.refresh(itemsLiveData);
 
@@ -518,6 +491,11 @@
         OrderHelper.onAddItem = onAddItem;
     }
 
+    public final void setOnRemoveItem(@NotNull Runnable onRemoveItem) {
+        Intrinsics.checkNotNullParameter(onRemoveItem, "onRemoveItem");
+        OrderHelper.onRemoveItem = onRemoveItem;
+    }
+
     /**
      * Does the same as addItemSilently, then refreshes the items holder.
      */
@@ -548,6 +526,98 @@
     public final void addItemSilently(@NotNull PProductCompletedModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
         insertItem(item);
+    }
+
+    /**
+     * Takes out the first line equal to item, runs onRemoveItem and refreshes the items holder.
+     * Returns false, with no listener call and no refresh, when the list is null or lacks the line.
+     */
+    public final boolean removeItem(@NotNull PProductCompletedModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<PProductCompletedModel> items = cartItemsLiveData.getValue();
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyRemoved();
+        return true;
+    }
+
+    /**
+     * Takes out the line at index, runs onRemoveItem, refreshes the items holder and returns the
+     * removed line. Returns null, with no listener call and no refresh, when the list is null or
+     * the index is outside 0 until its size.
+     */
+    @Nullable
+    public final PProductCompletedModel removeItemAt(int index) {
+        List<PProductCompletedModel> items = cartItemsLiveData.getValue();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        PProductCompletedModel removed = items.remove(index);
+        notifyRemoved();
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the line at index and refreshes the items holder. The cart does not
+     * shrink, so onRemoveItem does not run. Returns false, with no refresh, when the list is null
+     * or the index is outside 0 until its size.
+     */
+    public final boolean replaceItem(int index, @NotNull PProductCompletedModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<PProductCompletedModel> items = cartItemsLiveData.getValue();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, item);
+        LiveDataExtensions.INSTANCE.refresh(cartItemsLiveData);
+        return true;
+    }
+
+    /**
+     * Takes out every line getCountAbleUpdate would count for the same arguments and returns their
+     * summed quantity. Example: lines A×2 with discount X, A×1 with no discount and B×5 lose only
+     * the first line for (A, X), which returns 2, and both A lines for (A, null), which returns 3.
+     * The order of the remaining lines is kept. When at least one line went, onRemoveItem runs and
+     * the items holder refreshes; otherwise nothing is notified and 0 is returned.
+     */
+    public final int removeItemsOfProduct(@NotNull String itemId, @Nullable String campaignId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        List<PProductCompletedModel> items = cartItemsLiveData.getValue();
+        if (items == null) {
+            return 0;
+        }
+        int removedQuantity = 0;
+        // Tracked apart from the quantity so a line of quantity 0 still counts as removed.
+        boolean removedAny = false;
+        Iterator<PProductCompletedModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            PProductCompletedModel model = iterator.next();
+            if (matchesProduct(model, itemId, campaignId)) {
+                removedQuantity += model.getQuantity();
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            notifyRemoved();
+        }
+        return removedQuantity;
+    }
+
+    /**
+     * Runs onRemoveItem, if set, then refreshes the items holder, the same order addItem uses.
+     */
+    private void notifyRemoved() {
+        runRemoveListener();
+        LiveDataExtensions.INSTANCE.refresh(cartItemsLiveData);
+    }
+
+    private void runRemoveListener() {
+        Runnable listener = OrderHelper.onRemoveItem;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
